The spring interpolator does not reliably return how far its spring has travelled. The sampled position is divided by the spring's velocity minus its position, and that quantity has nothing to do with the distance covered. As the two approach each other the result balloons, and once the position exceeds the velocity the result turns negative. The near-zero fallback only swaps in another unrelated divisor. Values for inputs below 1 should be the spring's progress from its start to its target, with overshoot still showing as values above 1. Dialog animations using it will follow a corrected curve.

An interpolator owes its animator a fraction: how much of the movement is done. Here the movement is fixed by the constructors, which snap the spring to 0 and animate it towards 1. The sampled position should therefore turn into a fraction by subtracting the start and dividing by the distance between start and target. The present code computes a as getVelocity() minus getPosition() and returns pos / a whenever a is not close to zero. A velocity minus a position is not a distance, and nothing in it refers to the target.

The consequences follow from the arithmetic, taking the getters to report what their names say. Suppose the sampled position is 0.9 while the getters return a velocity of 1 and a position of 0.9. Then a is about 0.1 and the result is about 9, so a view that should be nine tenths of the way along is thrown far past its end. With a settled spring, velocity 0 and position 1, a is -1 and a sampled position of 1 becomes -1, the opposite of where the spring rests. Under the new calculation these two cases give 0.9 and 1.

The near-zero branch does not rescue this. If velocity and position are both 0.5, a is 0 and the code switches to (pos + b) / b, where b is the absolute peak position plus a. With a peak of 1.2 and a sampled position of 0.5 that gives roughly 1.42, whereas the spring is exactly halfway. For a spring force that is not a SpringAnimation it is worse: b is simply a, so the branch meant to avoid a near-zero divisor divides by that very value, and 0.5 over 0 is infinite. The new calculation returns 0.5 for that sample in either situation.

I considered keeping the structure and only repairing the fallback, for instance by choosing a safer b. That would leave the ordinary branch wrong, and the ordinary branch is the one that runs for most samples. Clamping the result to the range 0 to 1 is also tempting, but it would hide the bad divisor and flatten the overshoot that makes a spring feel like a spring. The fault is the choice of divisor, so that is what I replace.

The right divisor is already known in this class, because both constructors state the endpoints as literals. I give the two positions names and let the constructors and the normalisation use the same ones, together with the distance between them. Written as bare numbers in three places, the endpoints could drift apart: someone could change the target in one constructor and silently rescale its curve. Since the named values equal the current literals, the spring itself is set up exactly as before, with the same stiffness, damping and initial velocity.

With a constant distance of 1 the divisor can never approach zero, so the near-zero test, the peak position and the instanceof check all lose their purpose in this calculation and go away. I leave the near-zero helper itself alone, since other code may call it. The equilibrium log above the calculation also stays as it is. I add a short description to getInterpolation stating what the returned number means, including that an input of exactly 1 yields 1 and that overshoot exceeds 1. That contract is what the old formula lost sight of.

One assumption needs checking. Fixed endpoints are right for the springs built here, but if some other code replaces the spring force with one that runs between different positions, its samples would be measured against 0 and 1. The old formula gave no meaningful fraction for such a spring either, so I probably lose nothing, but it is worth a search for callers of setSpringForce outside this class.

Callers will notice the difference. BaseDialog sets this interpolator on three animations with 300 and 25, and UnionDialog uses 400 and 25. None of them has to change its code, but wherever velocity minus position was not 1, the curve they receive changes. That is the point of the work, though the dialogs deserve a look on a device, because their timings may have been tuned by eye against the old curve.

A test should build the interpolator through both ways of supplying stiffness and damping, set a duration, and compare results for several inputs below 1 with the position sampled from the spring at the matching time. The two should agree within a small tolerance. It should also check that an input of 1 still returns 1, that every value across a dense sweep is finite, and that a lightly damped spring which passes its target reports a value above 1 instead of being cut off.

@@ -13,14 +13,21 @@
 public class SpringInterpolator extends SpringAnimationBase<SpringInterpolator> {
     private static final String TAG = SpringInterpolator.class.getSimpleName();
 
+    // The spring is snapped to START_POSITION and animated toward END_POSITION. getInterpolation
+    // reports the progress between the two, so the constructors must use these same values.
+    private static final float START_POSITION = 0f;
+    private static final float END_POSITION = 1f;
+    // The distance the spring covers from its start to its target.
+    private static final float TRAVEL_DISTANCE = END_POSITION - START_POSITION;
+
     public SpringInterpolator(MutableFloatValue mutableFloatValue) {
         super(mutableFloatValue, null);
 
         // 800 and 15 fill the same slots that the other constructor fills with stiff and damp.
         SpringAnimation springInterpolator = new SpringAnimation(800, 15, getValueThreshold());
         springInterpolator.setInitialVelocity(Math.abs(1f) * SpringAnimation.MS_TO_SECONDS);
-        springInterpolator.snapTo(0);
-        springInterpolator.animateTo(1f, 0, -1);
+        springInterpolator.snapTo(START_POSITION);
+        springInterpolator.animateTo(END_POSITION, 0, -1);
         setSpringForce(springInterpolator);
     }
 
@@ -33,8 +40,8 @@
 
         SpringAnimation springInterpolator = new SpringAnimation(stiff, damp, getValueThreshold());
         springInterpolator.setInitialVelocity(Math.abs(1f) * SpringAnimation.MS_TO_SECONDS);
-        springInterpolator.snapTo(0);
-        springInterpolator.animateTo(1f, 0, -1);
+        springInterpolator.snapTo(START_POSITION);
+        springInterpolator.animateTo(END_POSITION, 0, -1);
         setSpringForce(springInterpolator);
     }
 
@@ -42,6 +49,13 @@
         this(new MutableFloatValue(0), stiff, damp);
     }
 
+    /**
+     * Returns how far the spring has travelled from its start toward its target.
+     *
+     * @param input the elapsed fraction of the animation
+     * @return 0 at the start position and 1 at the target; a spring that overshoots its target
+     * gives values above 1. An input of exactly 1 always returns 1.
+     */
     @Override
  public float getInterpolation(float input) {
         super.getInterpolation(input);
@@ -59,17 +73,10 @@
             if (getSpringForce().isAtEquilibrium(time)) {
                 Log.i(TAG,"done at"+time);
             }
-            float a = getSpringForce().getVelocity() - getSpringForce().getPosition();
-            float b = 0;
-            if (getSpringForce() instanceof SpringAnimation) {
-                b = Math.abs(((SpringAnimation) getSpringForce()).getPeakPosition()) + a;
-            } else {
-                b = a;
-            }
-            // Divides the sampled position by a, the velocity minus the position. When a is within
-            // 1e-5 of zero, it returns (pos + b) / b instead, so it does not divide by that
-            // near-zero value.
-            time = isNearZero(a) ? (pos + b) / b : pos / a;
+            // Expresses the sampled position as a fraction of the fixed distance between the start
+            // and the target. The divisor does not depend on the motion of the spring, so it can
+            // neither reach zero nor change its sign. Overshoot is kept and not clamped.
+            time = (pos - START_POSITION) / TRAVEL_DISTANCE;
         }
         return time;
     }
